The place picker for posts can get stuck on its loading screen. It waits for a first location fix, and if none ever comes, the loading state is never hidden. This can happen after the permission is denied, with no network, or when the location service is slow. The user then cannot even pick the "no location" entry and has to back out of the screen. The picker should wait only a bounded time for a fix. After that it should show the list without nearby places, so the user can still continue. A fix that does arrive in time should behave as it does now.

Today the screen sets the error layout to NETWORK_LOADING in initData, registers the listener and then starts the helper. This happens either directly or after the permission dialog is answered. The only thing that ever hides the loading layout is onReceiveLocation, which stops the helper, switches the layout to HIDE_LAYOUT and hands the adapter the places and coordinates. The comment in initData states the weakness itself: if no location arrives, the loading state is never hidden. onRequestPermissionsResult deliberately starts locating even on a denial, so a network-only attempt that never answers is a realistic path to a screen that stays on loading forever.

The need is a fallback that ends the wait. The adapter already has a notion of "no location". Its first row returns "显示位置" with empty coordinates, and it is probably shown regardless of how many places follow. So the simplest useful fallback is to hand the adapter an empty place list once a deadline passes. Then the user still sees that row and can confirm a post without a position. It also uses exactly the call the screen already makes, setPois with a list and two coordinate strings, so nothing in the adapter has to change.

I want a timer on the main thread, because the fallback touches views and the adapter. The file already builds a Handler on Looper.getMainLooper() for the adapter, so a second one held as a field fits the existing style. A Runnable field is posted with postDelayed. When it runs, it stops the helper, hides the loading layout and calls setPois with an empty ArrayList of PoisEntity and "" for both coordinates. Those empty coordinates match what the no-location row already stands for. The deadline lives in a constant, LOCATION_TIMEOUT_MILLIS, set to 10000, which is long enough for a normal network fix and short enough that a stuck screen is noticeable but tolerable.

There are two places that start locating, the granted branch in initData and the permission callback. Rather than arm the timer twice, I fold both into one private startLocating method. It removes any pending timeout, posts a fresh one and then calls locationHelper.start(). The timer is posted before start deliberately. If a fix were ever delivered synchronously during start, its removeCallbacks would already have something to cancel, and no stale timeout would fire afterwards and wipe the real list. Removing before posting also keeps a single pending timeout if the permission callback were delivered more than once.

onReceiveLocation gains a removeCallbacks at its top. A fix that arrives in time cancels the fallback, and the behaviour is then identical to today: stop, hide, show the real places. If the timeout fires first and a late fix still slips through before the stop takes effect, the listener replaces the empty list with real places. I think that is the better outcome than ignoring it, so I do not add a flag to suppress it. onDestroy also removes the callback, outside the existing null check on the helper, because the handler field always exists. Without that, a timeout posted shortly before the user leaves would run against a destroyed screen, which is exactly what the unregister-first ordering there is meant to prevent for fixes.

An alternative the code suggests is to show an error state on the EmptyLayout instead of an empty list. The only layout states this screen uses are loading and hidden, and an error state would still leave the user without a way to choose "no location". Another option is to keep locating after the timeout so a late fix could still fill the list. But the listener's own comment says later fixes should not replace the list while the user is choosing, and stopping the helper at the deadline stays true to that.

The comment in initData that says the loading state is never hidden becomes false and has to be rewritten to describe the deadline. The comment in onReceiveLocation about stopping on the first fix still holds. The class-level comment at the top of the file, which says the first fix hides the loading layout, stays accurate for the in-time case. The new fields carry their own short comments in the file's Javadoc style.

As an example, take the permission denied and the network location never answering. Today the error layout stays on NETWORK_LOADING for as long as the screen is open, and the list behind it never gets data. With the change, after 10000 ms the helper is stopped, the layout is hidden, and setPois receives an empty list with "" and "". The user probably sees just the no-location row and can pick it, so PostFragment, which opens the screen with request code 3, gets the no-location result.

In the second example the permission is granted and a fix with two Poi entries arrives after about a second. The timeout is cancelled by removeCallbacks, and setPois receives two PoisEntity with names and addresses plus the stringified latitude and longitude, exactly as today.

A test should pin down four things. With no fix, the loading layout is hidden and the adapter receives an empty list with empty coordinates once the deadline passes. A fix before the deadline prevents the fallback from ever running. Destroying the screen before the deadline leaves no callback that touches the adapter. Answering the permission dialog twice still leads to only one fallback.

@@ -47,10 +47,18 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long the loading state waits for a first fix before the list is shown without places.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
 
     private EmptyLayout mErrorLayout;
     private PoiChooseAdapter adapter;
     private LocationHelper locationHelper;
+    /**
+     * Runs the location timeout on the main thread, where the views and the adapter live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener is built with the activity, so the same instance is registered in initData and
@@ -59,12 +67,27 @@
     private final BaseLocationListener locationListener = new BaseLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix in time cancels the fallback to an empty list.
+            timeoutHandler.removeCallbacks(locationTimeout);
             // Stopping on the first fix keeps later fixes from replacing the list while the user
             // is choosing from it.
             locationHelper.stop();
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.setPois(toPois(location), String.valueOf(location.getLatitude()),
                     String.valueOf(location.getLongitude()));
+        }
+    };
+
+    /**
+     * Runs when no fix has arrived in time: locating stops and the list is shown without places,
+     * so the screen does not stay in the loading state and "no location" can still be chosen.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationHelper.stop();
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            adapter.setPois(new java.util.ArrayList<LocationPoiEntity.ResultEntity.PoisEntity>(), "", "");
         }
     };
 
@@ -86,13 +109,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading state stays until a location arrives; if none arrives, it is never hidden.
+        // The loading state stays until a location arrives or LOCATION_TIMEOUT_MILLIS pass without
+        // one, whichever comes first.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         locationHelper = new LocationHelper(getApplicationContext());
         // The listener is registered before start so the first fix cannot be missed.
         locationHelper.registerListener(locationListener);
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-            locationHelper.start();
+            startLocating();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
@@ -105,12 +129,22 @@
         // grantResults is not read, so a denial starts locating just as a grant does; results for
         // other request codes are ignored.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            locationHelper.start();
+            startLocating();
         }
+    }
+
+    /** Starts locating and arms the timeout, replacing any timeout already pending. */
+    private void startLocating() {
+        // The timeout is armed before start so a fix delivered during start can cancel it.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationHelper.start();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reach the adapter or views of a destroyed screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The helper is null when the activity is destroyed before initData ran.
         if (locationHelper != null) {
             // Unregistering comes first so a fix delivered during the stop cannot touch the
